The indicator takes its dictionary through the overridable owner lookup, but its repository and table still come straight from the stored owner field. A subclass that overrides the owner lookup therefore gets a dictionary from one mapping and a table and repository from another. All three should come from the same owner so the schema and SQL work stay consistent.

There are three ways this base class reaches its owning class mapping. getDBDictionary goes through getOwnerMapping(), and its comment says so on purpose: a subclass that overrides the owner lookup also changes which dictionary is used. getMappingRepository and getTable do not follow that rule. They read the private _owner field directly. With the default getOwnerMapping the two routes agree, because it simply returns _owner. As soon as a subclass overrides getOwnerMapping, for example to hand back a different or lazily resolved mapping, they split.

Take a subclass whose getOwnerMapping returns mapping B while setOwnerMapping was last called with mapping A. Today getDBDictionary uses B's dictionary, but getTable returns A's table and getMappingRepository returns A's repository. Any subclass that builds SQL or schema pieces by combining getTable() with getDBDictionary() then mixes two mappings. That is exactly the mismatch the getDBDictionary comment sets out to avoid. With the new lines, getTable returns B's table and getMappingRepository returns B's repository, so all three agree.

One alternative is to make getDBDictionary read _owner too, so that everything uses the field. That would break the behaviour its comment promises and remove an extension point a subclass may already depend on. Another is to make getOwnerMapping final. That changes a public method that callers and subclasses such as VersionIndicator may override, so it is not compatible. Routing the two stragglers through getOwnerMapping() is the smallest change that makes the class follow its own documented rule, and it leaves the field private and the public signatures as they are.

Edge cases. With no override the results are identical to today, because getOwnerMapping returns _owner. Before setOwnerMapping runs, the default lookup still returns null, so getTable and getMappingRepository still throw NullPointerException, as the field's comment describes. Update manager code calls insert, update and delete with a RowManager, and those paths do not touch these getters in the base class, so callers see no difference. The comment on getTable has to say where the owner now comes from, and getMappingRepository gets a matching one. I leave getDBDictionary's comment alone because it is still accurate.

A test should subclass Indicator, override getOwnerMapping to return a mapping other than the one passed to setOwnerMapping, and assert that getTable and getMappingRepository return that mapping's table and repository, the same owner getDBDictionary draws on. A second case should check that without an override the results still match the mapping given to setOwnerMapping.

@@ -36,7 +36,10 @@
      * @inheritDoc
      */
     public MappingRepository getMappingRepository() {
-        return _owner.getMappingRepository();
+        // Goes through getOwnerMapping() instead of _owner, so the repository always comes
+        // from the same owner that getTable and getDBDictionary use, even when a subclass
+        // overrides the owner lookup.
+        return getOwnerMapping().getMappingRepository();
     }
 
     /**
@@ -79,8 +82,10 @@
      * @inheritDoc
      */
     public Table getTable() {
-        // The indicator has no table of its own and shares the owning class's table.
-        return _owner.getTable();
+        // The indicator has no table of its own and shares the owning class's table. The
+        // owner is taken from getOwnerMapping() rather than _owner, so the table matches the
+        // mapping whose DBDictionary is used to build SQL against it.
+        return getOwnerMapping().getTable();
     }
 
     /**
